The animated avatar sticker only rebuilds when the image URL changes. If a caller keeps the URL but passes a new content description, or an image whose reported width or height changes, the remembered sticker keeps the old description and the old requested size. Accessibility services then announce stale text, and the image is requested at the wrong dimensions. The sticker should follow every input it is built from.

The remembered sticker slot is guarded by `changedKey`, which today is only `composer.changed(url)`. Inside the rebuild branch the sticker takes in more than the URL. `contentDescription` goes into `stickerConfig.contentDescription` and into the `ErrorForwardingListener`. `image.getWidth()` and `image.getHeight()` are resolved to `effectiveWidth` and `effectiveHeight`, with non-positive values falling back to 400, and passed to `AvatarBuilder.createSticker`. None of these three values takes part in the key. So when a caller recomposes with the same URL but a different description or dimensions, `changedKey` is false, the slot is not empty, and the stale sticker is reused.

For example, take an image at a fixed URL reporting width 0 and height 250, described as "Gold badge". The first composition builds a 400 by 250 sticker. If the next composition brings the same URL with width 300 and the description "Silver badge", the old sticker is kept. It still requests 400 by 250 and still carries "Gold badge". With the wider key, the same inputs rebuild the sticker at 300 by 250 with "Silver badge". Recomposing with identical inputs still reuses the remembered sticker, because every `changed` check reports false.

To key on the dimensions, I have to resolve them before the check, so the width and height lines move above `changedKey` and out of the rebuild branch. Their comment about the 400 fallback moves with them. I compare the resolved values and not the raw ones, so a change from 0 to -1 does not trigger a pointless rebuild. The checks are joined with the non-short-circuit `|` and not `||`. The composer's positional slots rely on every `changed` call running on every composition. A short-circuit would skip the later calls whenever the URL changed, and then every slot after them would shift, including the remembered sticker and the factory. Because the new calls are unconditional and always come in the same order, the slot layout stays stable from one composition to the next. The header comment says the sticker is built once per image URL, and that is no longer true, so I update it as well.

I deliberately leave `onConfig` out of the key. Callers often pass a fresh lambda on each composition, and keying on it would rebuild the sticker every time. The remaining inline comment still says that config changes alone reuse the sticker. The factory is keyed on the sticker instance, so a rebuild already yields a new factory with no further change. Callers will notice one difference: a changed content description or resolved dimension now rebuilds the sticker.

A test should compose with a fixed URL and then recompose three times. Changing only the description, or only one dimension, should produce a new sticker instance. Recomposing with identical inputs, or with only a new config lambda, should keep the same instance.

@@ -2,8 +2,9 @@
  * Renders an animated avatar sticker as a sized view inside a restart group. A dirty mask built
  * from changed and changedDefault decides whether the body runs or the group is skipped. When it
  * runs, the body fills in defaults and reads the context and user session locals. It builds the
- * sticker once per image URL, remembers a view factory keyed on that sticker instance, and passes
- * it to the renderer with a size modifier. The remembered values are read in a fixed order, which
+ * sticker once per image URL, resolved image size and content description, remembers a view
+ * factory keyed on that sticker instance, and passes it to the renderer with a size modifier.
+ * The remembered values are read in a fixed order, which
  * the composer's positional slots depend on, so adding or reordering these reads would shift every
  * slot after them.
  */
@@ -93,11 +94,23 @@
             UserSession userSession = ComposerChangeHelper.getLocalUserSession(impl);
 
             String url = image.getUrl();
-            boolean changedKey = composer.changed(url);
+            // Resolve dimensions with defaults. Non-positive dimensions fall back to 400, so an
+            // image reporting width 0 and height 250 produces a 400 by 250 request.
+            int width = image.getWidth();
+            int effectiveWidth = width > 0 ? width : 400;
+            int height = image.getHeight();
+            int effectiveHeight = height > 0 ? height : 400;
+            // The sticker is keyed on the URL, the resolved dimensions and contentDescription.
+            // The checks use the non-short-circuit | so every one runs on every composition and
+            // the slots after them keep their positions.
+            boolean changedKey = composer.changed(url)
+                    | composer.changed(effectiveWidth)
+                    | composer.changed(effectiveHeight)
+                    | composer.changed(contentDescription);
             Object rememberedSticker = composer.rememberedValue();
-            // Only a URL change, or an empty slot, rebuilds the sticker. A new contentDescription
-            // or config alone keeps reusing the remembered sticker, because config is invoked on a
-            // fresh StickerConfig only during a rebuild.
+            // A changed key, or an empty slot, rebuilds the sticker. A new config alone keeps
+            // reusing the remembered sticker, because config is invoked on a fresh StickerConfig
+            // only during a rebuild.
             if (changedKey || rememberedSticker == EmptyMarker.EMPTY) {
                 StickerConfig stickerConfig = new StickerConfig();
                 stickerConfig.contentDescription = contentDescription;
@@ -105,14 +118,6 @@
                 onConfig.invoke(stickerConfig);
 
                 Preconditions.checkNotNull(url);
-
-                // Resolve dimensions with defaults
-                int width = image.getWidth();
-                // Non-positive dimensions fall back to 400, so an image reporting width 0 and
-                // height 250 produces a 400 by 250 request.
-                int effectiveWidth = width > 0 ? width : 400;
-                int height = image.getHeight();
-                int effectiveHeight = height > 0 ? height : 400;
 
                 rememberedSticker = AvatarBuilder.createSticker(
                         context,
